The push-to-talk test reads the app's outgoing frames field by field: command byte, length, then payload, written out by hand each time. The file already has one helper for writing frames. Reading should have a matching helper, so the frame layout is spelled out once in each direction.

The `frame` helper writes a command byte, a 4-byte length and the payload, then flushes. The only place that reads the app's side in full is the talk test, and it decodes the layout inline. For the sample-rate frame it reads the byte and asserts 0. It reads the length and asserts 4. It then reads an int and asserts it is positive. For the audio frame it reads the byte, sizes an array from the next int and fills it with `readFully`.

The layout therefore lives in several places: in `frame`, in the two tests that write frame headers by hand, and spread over six lines of assertions. The rate frame is also never read as a payload, only as "whatever int comes next". If the app ever sent a length other than 4, the failure would point at the length. The stream would also be left mid-frame for the next read.

I want a reading counterpart that sits beside the test, in the same way `dismissed` sits between tests. It asserts the expected command, reads the length, reads exactly that many bytes and returns them. The talk test then checks that the rate payload is 4 bytes and decodes it with `ByteBuffer.wrap(rate).getInt()`. This is big-endian by default, which matches what `DataOutputStream.writeInt` produces on the peer side, so no byte order needs setting. `ByteBuffer` needs a new import. I prefer it to wrapping the array in another `DataInputStream`, which would pull in a second stream import for one int.

Every existing check stays:
- command 0,
- a length of 4,
- a positive rate,
- command 1,
- a first sample of bytes 7 then 0.

For example, a rate of 44100 arrives as the payload 0, 0, 0xAC, 0x44. Today it passes as `readInt() > 0`; afterwards it passes as a 4-byte payload whose big-endian int is 44100. For the audio frame, a length of 640 today gives a 640-byte array filled by `readFully`. The helper gives exactly the same array. A negative length still throws `NegativeArraySizeException`, as it does now. The video test only inspects the first command byte, so I leave it alone.

@@ -51,6 +51,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 
 import static com.garvovex.takie.pushtotalk.twoway.communication.free.calls.Screens.*;
 import static org.junit.Assert.*;
@@ -165,6 +166,15 @@
         assertEquals(0, played.size());
     }
 
+    // Reads one frame the app sent, checks its command byte and returns its payload, read in full
+    // by the length that follows the command.
+    private byte[] frameFromApp(int command) throws IOException {
+        assertEquals(command, fromApp.readByte());
+        byte[] payload = new byte[fromApp.readInt()];
+        fromApp.readFully(payload);
+        return payload;
+    }
+
     @Test
     public void talkSendsTheSampleRateThenTheMicrophonesSamplesUntilOver() throws Exception {
         TalkingActivity talking = start(TalkingActivity.class);
@@ -174,12 +184,11 @@
         talk.performClick();
         assertEquals("OVER", talk.getText().toString());
         assertEquals("OVER", ((TextView) talking.findViewById(R.id.btn_call)).getText().toString());
-        assertEquals(0, fromApp.readByte());
-        assertEquals(4, fromApp.readInt());
-        assertTrue(fromApp.readInt() > 0);
-        assertEquals(1, fromApp.readByte());
-        byte[] samples = new byte[fromApp.readInt()];
-        fromApp.readFully(samples);
+        // The rate payload is one big-endian int, as DataOutputStream writes it.
+        byte[] rate = frameFromApp(0);
+        assertEquals(4, rate.length);
+        assertTrue(ByteBuffer.wrap(rate).getInt() > 0);
+        byte[] samples = frameFromApp(1);
         // The microphone fills its buffer with shorts of 7, so the first little-endian sample
         // arrives as the bytes 7 then 0.
         assertEquals(7, samples[0]);
